The start helpers can open the keyboard the way the input method manager does, but they cannot close it. Once a test starts the keyboard, its input view stays in the text field's window, the service is never finished or destroyed, and the shared input view keeps pointing at it. This leaves the closing path of the keyboard untested: finishing the input view, finishing the input, and destroying the service. Tests need a way to close the running keyboard as the system does when its field goes away. That should leave the field's window as it was, and a later start must still work.

Today `startKeyboard` builds the service with `Robolectric.buildService(SimpleIME.class).create().get()`. That keeps only the service object and drops the controller, so nothing can later drive the service through `destroy`. It then feeds the field's input connection to the package-private `doStartInput` by reflection. It creates the input view, adds it to the field's parent, calls `onStartInputView` and idles the main looper. The view is kept in the static `inputView`, which tests read back to find child views. Nothing ever undoes any of these steps.

The need comes from how the keyboard really lives on a device. The input method manager does not only start a keyboard. When focus leaves the field, or the field's window goes away, it finishes the input view, finishes the input and in time destroys the service. Whatever the keyboard does on those calls gets no exercise in these tests. A test that wants to check the keyboard lets go cleanly, or comes back after being closed, has no way to say so. Doing the steps by hand in each test would copy the reflection call into every test class. Starting goes through one place for the same reason.

I want one helper, `stopKeyboard`, that mirrors `startKeyboard` in reverse. To destroy the service I need the controller, so `startKeyboard` keeps it in a private static field next to `inputView`. The service is taken from it with `get()`. The return value of `startKeyboard` stays the same `SimpleIME`, so every caller that reads it, or ignores it as the settings and status tests do, behaves as before.

The closing order follows the opening order backwards. First comes `onFinishInputView(true)`, where `true` says the input is finishing too. Then comes `doFinishInput` by reflection on `InputMethodService`, the same way `doStartInput` is reached today. After that the input view is removed from its parent, `destroy` runs on the controller, and the main looper idles so that posted work settles as it does after starting. Last, the stored controller and `inputView` go back to null, so no test can reach a keyboard that is gone.

I call `onFinishInputView` myself rather than trusting `doFinishInput` to do it. `startKeyboard` calls `onStartInputView` directly and never shows a window. The framework's own flag that the input view started is therefore probably never set. If so, `doFinishInput` would skip finishing the view and only call `onFinishInput`. Calling it by hand matches what `startKeyboard` did by hand.

I thought about making `startKeyboard` close any running keyboard before it starts a new one. That would be closer to the real manager. But the settings test starts a second keyboard on a fresh field after another part of the flow, and some tests read `SimpleIME.keyboardView` after starting. Destroying the previous service could change what those tests see, and the task does not ask for that. So starting stays exactly as it is apart from keeping the controller. Closing happens only when a test asks for it.

For edge cases: calling `stopKeyboard` when no keyboard runs, or twice in a row, should do nothing. The stored controller is null in both cases, so the helper returns at once. The input view is removed only if it still has a parent, because a test may have moved it, or dropped it from the window while laying it out alone. `layout` and `draw` do not attach it anywhere, so usually the parent is the field's `LinearLayout`.

An example on the present lines: a test builds `textField()`, whose parent `screen` holds one child, the `EditText`. After `startKeyboard(field)` the parent holds two children, the field and `inputView`. It keeps holding two for the rest of the test, and `inputView` stays non-null until some later start replaces it.

The same example after the change: after `stopKeyboard()` the parent holds one child again, and that child is the same `EditText`. `inputView` is null. A second `stopKeyboard()` changes nothing. A new `startKeyboard(field)` on the same field brings the count back to two and sets a fresh non-null `inputView`.

That example is what the new test in this class should pin down. It checks the child count before and after closing, that the field itself is the one left, that `inputView` is cleared, that a repeated close is harmless, and that the field can host a keyboard again afterwards. I add it as a separate test method. The existing `start` test and its screenshots stay as they are. I need static imports of `assertEquals`, `assertNull`, `assertNotNull` and `assertSame` from JUnit, which the file already uses through `org.junit.Test`. I also need an import of Robolectric's `ServiceController`, which sits beside the already imported `ActivityController`.

The comments must stay true as well. The class comment says tests start the app through the same calls, and now they can close the keyboard through them too. The comment on `inputView` says it is the view the last `startKeyboard` created, which stops being true once `stopKeyboard` clears it. Both get a short clause, and the new field and method get comments in the same style as the rest of the file.

@@ -1,5 +1,9 @@
 package vpn.myphoto.keyboard.theme.picture.emoji;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,7 +41,7 @@
  * The start, with Robolectric as the host. It opens the launcher activity as a launcher would and
  * the keyboard as the system would (service created, a text field bound as its input connection,
  * input view created and started), and saves a screenshot of each to target/. Tests start the app
- * through the same calls.
+ * through the same calls, and close the keyboard as the system would when its field goes away.
  * <p>
  * Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -45,9 +50,14 @@
 public class Start {
 
     /**
-     * The keyboard's view, as the last startKeyboard created it.
+     * The keyboard's view, as the last startKeyboard created it, until stopKeyboard closes it.
      */
     public static View inputView;
+
+    /**
+     * The keyboard's service, as the last startKeyboard started it, until stopKeyboard closes it.
+     */
+    private static ServiceController<SimpleIME> keyboard;
 
     public static ActivityController<MainActivity> launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -74,7 +84,8 @@
     public static SimpleIME startKeyboard(EditText field) {
         // The host's media framework knows every sound the app plays.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        SimpleIME ime = Robolectric.buildService(SimpleIME.class).create().get();
+        keyboard = Robolectric.buildService(SimpleIME.class).create();
+        SimpleIME ime = keyboard.get();
         EditorInfo editorInfo = new EditorInfo();
         InputConnection connection = field.onCreateInputConnection(editorInfo);
         ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
@@ -86,6 +97,28 @@
         ime.onStartInputView(editorInfo, false);
         shadowOf(Looper.getMainLooper()).idle();
         return ime;
+    }
+
+    /**
+     * Closes the keyboard the last startKeyboard started, as the input method manager closes it
+     * when its field goes away: the input view is finished, then the input, and the service is
+     * destroyed. The keyboard's view leaves the field's window. Does nothing if no keyboard runs.
+     */
+    public static void stopKeyboard() {
+        if (keyboard == null) {
+            return;
+        }
+        SimpleIME ime = keyboard.get();
+        // startKeyboard started the input view itself, so it is finished here the same way.
+        ime.onFinishInputView(true);
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doFinishInput");
+        if (inputView != null && inputView.getParent() != null) {
+            ((ViewGroup) inputView.getParent()).removeView(inputView);
+        }
+        keyboard.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        keyboard = null;
+        inputView = null;
     }
 
     /**
@@ -121,4 +154,26 @@
         startKeyboard(textField());
         screenshot(inputView, "target/keyboard.png");
     }
+
+    @Test
+    public void stop() {
+        EditText field = textField();
+        ViewGroup screen = (ViewGroup) field.getParent();
+        startKeyboard(field);
+        assertEquals(2, screen.getChildCount());
+
+        stopKeyboard();
+        assertEquals(1, screen.getChildCount());
+        assertSame(field, screen.getChildAt(0));
+        assertNull(inputView);
+
+        // Closing again, with no keyboard running, changes nothing.
+        stopKeyboard();
+        assertEquals(1, screen.getChildCount());
+
+        // The field takes a keyboard again after one was closed.
+        startKeyboard(field);
+        assertEquals(2, screen.getChildCount());
+        assertNotNull(inputView);
+    }
 }
